The example's only feedback is a bare true or false after the XML dump, and its note text is fixed, so it cannot be used to try awkward content. Let an optional first command-line argument replace the note text, so characters like < or & can be tried. After marshalling, check the written XML and report whether it holds exactly one Note element, in the urn:example:notes namespace, carrying that text. Label both printed results so they can be told apart. Running without arguments must keep today's default text.

Today main builds a DOM element with createElementNS, using the namespace string and the qualified name "n:Note" inline, and sets a fixed text on it. It marshals the extensions list with formatted output, prints the XML, unmarshals it and prints the result of equals. The last line prints only the boolean, with no label. Nothing checks the one thing the comment above the element creation stresses: that the marshaller declares the notes namespace and writes the element with its text. The example also can't show how text that needs escaping comes through, because the text is a literal.

I want the example to report on its own job. It should say whether the free DOM content survived marshalling as a namespaced element with the right text, and the note text should be open to change without recompiling. Neither part is a stock addition. Both rest on what the example exists to demonstrate: a hand-made element inside XHE10ExtensionContentType going through JAXB.

For the check I parse the XML string with a fresh DocumentBuilderFactory and look up the note by namespace URI and local name. I could search the string for "Note" or for the text. But escaping defeats that: a note "A < B & C" is written as A &lt; B &amp; C, so a plain text search gives the wrong answer. A raw search would also not prove the element sits in the right namespace. The other option is reaching into the unmarshalled object tree through generated getters. This example calls only one of those getters, getXHEExtension, so I prefer the standard DOM API, which it already uses.

The new factory must have setNamespaceAware (true). The factory from DocumentBuilderFactory.newInstance is not namespace aware by default, and getElementsByTagNameNS then finds nothing, so the check would always fail. The existing factory for aDoc doesn't need the setting, because createElementNS sets the namespace directly. I build a separate factory inside a small private helper and leave the first one alone.

The namespace URI, the local name and the default text become private constants. The builder and the checker then can't drift apart. The element is still created with the "n:" prefix, so its qualified name stays "n:Note" and the existing comment about local name and namespace stays true. The text comes from args[0] when at least one argument is given, otherwise from the default constant. Later arguments are ignored. With no arguments the element, and so the XML, is the same as today.

Edge cases. An empty first argument gives an element with no text child; getTextContent returns "", which equals the expected "", so the check holds. If the marshaller ever wrote the element twice or not at all, the helper returns false, because it demands exactly one match. Leading or trailing spaces in the argument are kept by the parser, so they are compared too. Formatted output indents between elements, but the note has a text child, so I expect the text itself to come back unchanged. That is exactly what the new check reports, rather than something I assume.

An example. With no argument the present lines print the XML, then a lone true or false. The new lines print the same XML, then "Note written intact in its namespace: " followed by the check result, then "Read back equals built: " followed by the equals result. With the argument A < B & C the present code can't run this case at all. The new code writes the escaped form into the XML, the namespace-aware parser turns it back into A < B & C, and the check compares that with the argument.

Other things need to follow. The header comment says only the XML and one comparison result go to standard output, and the class Javadoc speaks of printing whether the result equals what was built. Both need updating to mention the command-line text and the namespace check. I need imports for NodeList and for org.xml.sax.InputSource, which feeds the StringReader to the parser. The unmarshal call and its comment stay as they are.

A proper test built on this should pin down a few things. The default text and a text with < and & are both found exactly once under urn:example:notes with the local name Note. A non-namespace-aware parse would not find them. Running without arguments produces the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one extension whose free content is a hand-made DOM element, writes the extensions list
  * to formatted XML with a JAXB context built from the factory, then reads that text back with the
- * same context. Nothing is asserted: both the XML and the result of the comparison only go to
- * standard output.
+ * same context. The note text can be given as the first command-line argument. Nothing is
+ * asserted: the XML, whether the note was written intact in its namespace and the result of the
+ * comparison only go to standard output.
  */
 package com.helger.xhe.v10;
 
@@ -14,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.helger.xhe.v10.cec.ObjectFactory;
 import com.helger.xhe.v10.cec.XHE10ExtensionAgencyIDType;
@@ -28,11 +31,18 @@
 import jakarta.xml.bind.Marshaller;
 
 /**
- * Builds an XHEExtensions element, marshals it, reads the XML back and prints whether the result
- * equals what was built.
+ * Builds an XHEExtensions element, marshals it, checks that the written XML holds the note in its
+ * namespace, reads the XML back and prints whether the result equals what was built.
  */
 public final class XHE10Example
 {
+  /** Namespace of the hand-made note element. */
+  private static final String NOTE_NAMESPACE_URI = "urn:example:notes";
+  /** Local name of the hand-made note element. */
+  private static final String NOTE_LOCAL_NAME = "Note";
+  /** Note text used when no command-line argument is given. */
+  private static final String DEFAULT_NOTE_TEXT = "Routed through the test hub";
+
   public static void main (final String [] args) throws Exception
   {
     final ObjectFactory aOF = new ObjectFactory ();
@@ -41,8 +51,11 @@
     // A qualified name with a prefix gives the element the local name Note in namespace
     // urn:example:notes, so the marshaller has to declare that namespace when it writes the
     // element.
-    final Element aNote = aDoc.createElementNS ("urn:example:notes", "n:Note");
-    aNote.setTextContent ("Routed through the test hub");
+    final Element aNote = aDoc.createElementNS (NOTE_NAMESPACE_URI, "n:" + NOTE_LOCAL_NAME);
+    // An optional first argument replaces the note text, for example to try characters that the
+    // marshaller has to escape
+    final String sNoteText = args.length > 0 ? args[0] : DEFAULT_NOTE_TEXT;
+    aNote.setTextContent (sNoteText);
     final XHE10ExtensionContentType aContent = aOF.createXHE10ExtensionContentType ();
     aContent.setAny (aNote);
 
@@ -66,12 +79,29 @@
     aMarshaller.marshal (aOF.createXHEExtensions (aExtensions), aSW);
     final String sXML = aSW.toString ();
     System.out.println (sXML);
+    System.out.println ("Note written intact in its namespace: " + _containsNote (sXML, sNoteText));
 
     // Unmarshalling against a declared type binds the root to XHE10XHEExtensionsType whatever its
     // element name is, and getValue then drops that name.
     final JAXBElement <XHE10XHEExtensionsType> aRead = aCtx.createUnmarshaller ()
                                                            .unmarshal (new StreamSource (new StringReader (sXML)),
                                                                        XHE10XHEExtensionsType.class);
-    System.out.println (aRead.getValue ().equals (aExtensions));
+    System.out.println ("Read back equals built: " + aRead.getValue ().equals (aExtensions));
+  }
+
+  /**
+   * Parses the written XML and checks that it holds exactly one note element in the notes namespace
+   * whose text is the expected one.
+   */
+  private static boolean _containsNote (final String sXML, final String sExpectedText) throws Exception
+  {
+    final DocumentBuilderFactory aDBF = DocumentBuilderFactory.newInstance ();
+    // Without this the parser ignores namespaces and getElementsByTagNameNS finds nothing
+    aDBF.setNamespaceAware (true);
+    final Document aParsed = aDBF.newDocumentBuilder ().parse (new InputSource (new StringReader (sXML)));
+    final NodeList aNotes = aParsed.getElementsByTagNameNS (NOTE_NAMESPACE_URI, NOTE_LOCAL_NAME);
+    if (aNotes.getLength () != 1)
+      return false;
+    return sExpectedText.equals (aNotes.item (0).getTextContent ());
   }
 }
